The battery alert screen has a master "use" switch, but turning it off has no visible effect on the rest of the screen. All the individual options stay fully active and editable: the full-charge and hourly checkboxes, the low-battery threshold, the alert count and the charging-started alert. This makes it look as if they still apply. While the master switch is off, these options should appear greyed out and not respond to touch. When the switch is turned back on, they should become active again. Their values must not change, and Save must keep storing them as before.

Right now `bindViews` loads `UserBatteryAlertIsOn` into `useCheckBox` and calls `jumpDrawablesToCurrentState`, and then moves straight on to the Cancel button. There is no listener on `useCheckBox`, and nothing else in the bind looks at its state. Every other control is wired only to its own neighbours. The full and hourly checkboxes keep each other consistent, and the low and count checkboxes show or hide their rows. Whether the master switch is on or off, the user can drag `lowSeekBar` and `alertCountSeekBar` and tick any option. The screen suggests that these settings are live when the switch says they are not.

What I want is a single rule: the enabled state of every individual option follows `useCheckBox`. It has to hold when the screen loads and whenever the switch flips. I will put the rule in one private helper that takes a boolean and applies it to a fixed set of views. The set is the title and subtitle text of each option, the five option checkboxes, both seek bars and their value labels. Each view gets `setEnabled`, which stops touch input on the checkboxes and seek bars. It also gets an alpha, full when enabled and a dimmed constant when not. I use alpha as well because the text views may have a fixed text colour in the layout, and then `setEnabled` alone would not visibly grey them. A named constant for the dimmed alpha keeps the number in one place.

The master switch itself, the volume text and the Cancel and Save buttons stay out of that set. The volume text only opens the system sound settings, which makes sense with alerts on or off. The buttons must keep working, or the user could not save the switch being off.

I considered two other approaches the code already suggests. One is the `lowLayout` and `alertCountLayout` pattern, where rows become GONE when their checkbox is off. Hiding every option when the master switch is off would make the screen collapse to almost nothing, and the user would lose sight of what turning it back on restores. The other is unchecking the options when the master goes off, the way `fullCheckBox` unchecks `fullHourCheckBox`. That would overwrite the user's choices on the next Save, which is exactly what must not happen. Disabling keeps the values intact and visible.

The order inside `bindViews` works in my favour. `useCheckBox` is looked up after every option control has already been assigned, so the helper can safely touch all of them right after the switch's value is loaded. I call it once with `useCheckBox.isChecked()` and then attach a listener that calls it with `isChecked`. On the first bind the value is set before the listener exists, so the direct call is what applies the initial state. On later binds from Cancel or refresh, the previous listener is still attached when `setChecked` runs, so it fires too if the value changes. That is harmless, because the helper is idempotent and the direct call right after applies the same state again.

There are a few edge cases. Programmatic `setChecked` and `setProgress` still work on disabled views, so the earlier parts of `bindViews` load values correctly whatever the master state is. The listener between `fullCheckBox` and `fullHourCheckBox` can still fire on those programmatic calls, but that does not depend on enabled state. The show/hide rule for `lowLayout` and `alertCountLayout` stays independent. A low-battery row that is checked remains visible while the switch is off, just dimmed. The seek bar clamp listeners are not affected, because a disabled seek bar receives no user drags.

Save does not change in behaviour. It still reads all eight controls and writes them under the same keys, then calls `app.startBatteryAlert(context)`. Options that are greyed out are written with the values they show. So if the user turns the switch off, saves, and later turns it back on, the earlier choices come back. I will extend the comment there to say so, so nobody later "fixes" Save to skip disabled options. The class header comment also needs one sentence about the master switch greying out the options, since it describes what the bind attaches.

Here is an example. Suppose `UserBatteryAlertIsOn` is stored as false and `UserBatteryAlertLowPercent` as 20. Today the screen opens with the switch unchecked but the low seek bar draggable at 20 %, and every checkbox tappable. With the helper, the same screen opens with the switch unchecked and the low seek bar, its "20 %" label and all option checkboxes dimmed to the disabled alpha and not responding to touch. Tapping the switch on brings them all back to full alpha and makes them usable, still showing 20 %.

A second case is the default, where the key is absent and the switch loads as true. The helper is called with true, every view gets `setEnabled(true)` and alpha 1, and the screen looks and behaves exactly as it does today. Users who never touch the master switch see no difference.

A test should pin down four things. Binding with `UserBatteryAlertIsOn` false leaves `lowSeekBar`, `alertCountSeekBar` and `fullCheckBox` disabled. Toggling `useCheckBox` on enables them, and toggling it off disables them again. Cancel after such a toggle restores the enabled state that matches the stored value. And pressing Save with the switch off still stores the option values unchanged, for example a low percent of 20 stays 20.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the battery alert settings kept in AlarmPreferences. bindViews loads each stored
  * value, or its default, into the checkboxes and seek bars. It then attaches listeners that keep
- * dependent controls in step and that update the labels as a value moves. Nothing is stored while
+ * dependent controls in step and that update the labels as a value moves. While the master "use"
+ * switch is off, every individual option is greyed out and ignores touch, but keeps its value and
+ * is still saved; turning the switch back on makes the options active again. Nothing is stored while
  * the user edits; only Save writes the controls back under the same keys and then calls
  * app.startBatteryAlert. Cancel and swipe-to-refresh both rerun bindViews, which reloads the
  * stored values over any unsaved edits. The lifecycle order matters: onAttach sets context,
@@ -80,6 +82,11 @@
     private Button saveButton;
 
     /**
+     * Alpha applied to the individual options while the master switch is off.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
      * The framework rebuilds fragments through a public no-argument constructor, so arguments
      * cannot be passed here.
      */
@@ -288,6 +295,15 @@
         // The master switch defaults to on.
         useCheckBox.setChecked(prefs.getBoolean("UserBatteryAlertIsOn", true));
         useCheckBox.jumpDrawablesToCurrentState();
+        // The individual options follow the master switch: greyed out while it is off, active
+        // while it is on. All option controls are already bound above, so this is safe here.
+        setOptionsEnabled(useCheckBox.isChecked());
+        useCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setOptionsEnabled(isChecked);
+            }
+        });
 
         cancelButton = rootView.findViewById(R.id.set_user_battery_alert_btn_cancel);
         // Discards unsaved edits by reloading every control from preferences, then switches the
@@ -304,7 +320,9 @@
             @Override
             public void onClick(View v) {
                 // Writes all eight settings from the current controls. The two seek bar values are
-                // stored exactly as shown, already clamped by their listeners.
+                // stored exactly as shown, already clamped by their listeners. Options greyed out
+                // by the master switch are still written with the values they show, so turning the
+                // switch back on later restores them.
                 prefs.setBoolean("UserBatteryAlertIsOn", useCheckBox.isChecked());
                 prefs.setBoolean("UserBatteryAlertIsFull", fullCheckBox.isChecked());
                 prefs.setBoolean("UserBatteryAlertIsFullUseSettingsHour", fullHourCheckBox.isChecked());
@@ -332,6 +350,25 @@
         // Hides the swipe-refresh spinner once reloading is done. This also runs, with no effect,
         // on the first bind and on Cancel.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Enables or greys out every individual alert option together with its labels. The master
+     * switch, the volume text and the Cancel and Save buttons are left alone, so the options keep
+     * their values and the screen can still be saved while they are disabled.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        View[] options = {
+                fullTitleText, fullSubtitleText, fullCheckBox,
+                fullHourTitleText, fullHourSubtitleText, fullHourCheckBox,
+                lowTitleText, lowSubtitleText, lowCheckBox, lowValueText, lowSeekBar,
+                alertCountTitleText, alertCountCheckBox, alertCountValueText, alertCountSeekBar,
+                chargingTitleText, chargingSubtitleText, chargingStartedCheckBox
+        };
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
     }
 
     @Override
